On the idle list, the praise icon in the open comment bar can praise the wrong post. If the list changes while the bar is open, a tap hits whatever now sits in that row. It should always act on the post the bar was opened for, or say that the post is no longer listed. When that post is deleted, the bar should close and drop its draft.

The comment bar remembers two things when it opens: the item, in onSelectDto, and its row, in onSelectPosition. The praise icon uses only the second. onClickEtDianzan passes the saved position to dianzan, which reads the item at that position again, so the tap lands on whatever is there now. A row number stays meaningful only while the list stands still, and this list does not: the delete event takes a post out, and a reload probably replaces the contents altogether.

Take posts A, B and C with the bar opened on B, so onSelectPosition is 1. A is deleted and the list becomes B, C. A tap on the icon now calls dianzan(1) and praises C, while the user believes they are praising B. With the lookup by id, B is found at 0 and dianzan(0) runs. If the bar is opened on C instead, the saved position is 2, which is past the end of the shortened list; under the new lines C is found at 1.

I could shift onSelectPosition down whenever a deletion happens above it, but that covers only deletions and leaves reloads wrong. Searching for the onSelectDto object itself is also weak, because a reload probably brings new objects for the same posts. The id is what the delete event already matches on, so I look the post up by id at the moment of the tap. When it is found I also point onSelectDto and onSelectPosition at the current entry. The praise response probably compares its item with onSelectDto before changing the bar icon, so a stale object there would leave the icon behind.

If the id is not in the list, nothing should be praised, and a silent tap would look broken, so a short message appears. I leave the bar open in that case: the post may merely be outside the pages loaded now, and the draft may still be wanted. Deletion is different. A bar for a deleted post has nothing left to act on, so when the event's id equals the selected one I clear the selection, hide the keyboard, empty the input and hide the bar. That check stands apart from the removal loop, so it also works when the deleted post is not in the loaded rows. With no selection the praise handler returns early, where the present code would fall back to the initial position 0. The field comment has to say that the selection can become null again.

The generated view binding calls onClickEtDianzan with the clicked view, so its signature stays. Tests should pin down a deletion above the selected row, a reload that reorders posts, a selected post missing from the list, and deletion of the selected post against deletion of another, where the bar and its text must survive. One limit remains: after a reload the icon may show an older praise state until tapped, and the tap follows the current entry's state.

@@ -69,7 +69,8 @@
     private CompositeSubscription mSubs = new CompositeSubscription();
     /**
      * Item and adapter position chosen when the comment bar was last opened; the bar's praise icon
-     * and save button act on these. onSelectDto stays null until showCommentLayout runs, and
+     * and save button act on the item, and a praise tap first brings both up to date with the
+     * list. onSelectDto is null until showCommentLayout runs and again once its post is deleted;
      * onSelectPosition starts at 0.
      */
     protected IdleListDto onSelectDto;
@@ -289,9 +290,22 @@
 
     @OnClick(R.id.iv_etDianZan)
     public void onClickEtDianzan(View view) {
-        // Uses the position saved when the bar opened; dianzan reads the item at that position
-        // again, so it acts on whatever item sits there now.
-        dianzan(onSelectPosition);
+        if (onSelectDto == null) {
+            return;
+        }
+        // Rows may have moved or been reloaded since the bar opened, so the chosen post is found
+        // again by id and the selection follows it to its current item and position.
+        String selectId = onSelectDto.getId();
+        List<IdleListDto> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectId.equals(data.get(i).getId())) {
+                onSelectDto = data.get(i);
+                onSelectPosition = i;
+                dianzan(i);
+                return;
+            }
+        }
+        showMsg("该动态已不在当前列表中");
     }
 
     @OnClick(R.id.tv_save)
@@ -361,6 +375,14 @@
             if (Strings.isBlank(topicId)) {
                 return;
             }
+            // A comment bar opened for the deleted post has nothing left to act on, so it is
+            // closed together with its draft.
+            if (onSelectDto != null && topicId.equals(onSelectDto.getId())) {
+                onSelectDto = null;
+                hideSoftInput(etComment);
+                etComment.setText("");
+                llWriteComment.setVisibility(View.GONE);
+            }
             // Removes only the first post whose id equals the event's topic id. The loop stops
             // after that one removal, so the index shift from remove does not affect it. The whole
             // list is redrawn even when nothing matched.
